Make module registration, removal and clearing in ModuleManager reliable when initialization fails or when several threads work on the same index.

Today, if a replacement's init throws, the index keeps pointing at the old, already destroyed module. Two simultaneous registrations can leave an initialized module that nobody ever destroys, and so can clearing during a registration.

A destroyed module must no longer be obtainable, and no initialized module may drop out of the registry without destroy being called. Lookups may return null during a replacement or after a failed one. Operations on the same index may wait for each other; lookups must not.

ModuleManager promises a lifecycle: init runs before a module is mapped, and replacement or removal runs destroy. The ConcurrentHashMap makes each single map operation safe, but every lifecycle step here consists of several operations with calls into the module between them. Nothing ties those operations together, so the promise holds only when each call succeeds and only one thread works on an index.

The plainest fault needs no second thread. registerModule calls destroy on the module found under the index but leaves it mapped, and then it calls init on the new one. If init throws, the catch block prints the failure and returns false, while moduleMap still holds the old module. From then on a lookup hands out an instance that has already been destroyed.

Take module A registered under "upload_module", and then register B, whose init throws an exception with the message "no config". Under the present lines A.destroy runs, B.init throws, the call returns false, and the index still maps to A. If the caller retries with a working module C, A.destroy runs a second time. Under the new lines A is removed from the map before A.destroy runs, so after the same failure the index is empty. The retry with C then finds nothing to destroy, initializes C and maps it.

The second fault is a race. Suppose two threads register B and C under an index that is empty. Both see no old module, both run init, and both assign to the map. If C is assigned last, B is overwritten although it is initialized, and nothing ever calls B.destroy. With the new lines the second thread waits until B is mapped, then removes B, destroys it, and only afterwards initializes C. One live module is left, and the other has been shut down properly.

clearAllModules has a similar gap. It destroys everything it meets while iterating over the values and then calls moduleMap.clear(). A module that another thread maps after the iteration but before clear() disappears without destroy. unregisterModule can also miss a module whose init is still running: remove returns null, the method reports false, and the registration then maps the module anyway.

The cause is the same in each case, so I want one rule for all three methods: whoever changes the mapping of an index holds the lock of that index, and a module leaves the map before its destroy runs. With the lock, the sequence of remove, destroy, init and map becomes a single step for other writers. With the removal first, no exception can leave a destroyed module behind.

I considered initializing the new module before touching the old one, which would keep the old one alive when init fails. That breaks when the same instance is registered again, because the instance would be initialized and then destroyed. The case is realistic: one caller registers OssUploader under "upload_module", and that is probably a singleton object. Keeping destroy before init means that registering the same instance twice still ends with it initialized and mapped.

One lock for the whole registry would be simpler, but init is module code and may be slow. Today two unrelated modules can initialize in parallel, and a single lock would take that away. Doing the work inside the map's own compute is no better, because compute must not update the map recursively, and a module's init may well register another module. A lock object per index avoids both problems, and since synchronized is reentrant, a module can also call back into the manager for its own index on the same thread.

The lock objects live in a second ConcurrentHashMap, and I never remove them. If unregistering dropped the lock, a waiting thread could still hold the old object while a newcomer created a fresh one, and the two would no longer exclude each other. The cost is one small object per index ever used, and the set of indexes is probably short and fixed. The getOrPut extension for concurrent maps returns the object that really ended up in the map, so racing threads agree on the same lock.

Holding a lock while calling module code has a price. If the init of one module registers a second index while, on another thread, the init of the second registers the first, both threads wait forever. I consider such a mutual dependency a design error, but it deserves a warning next to the lock. clearAllModules holds the lock of only one index at a time, so it does not add lock ordering of its own beyond what a module's destroy does.

For clearAllModules I iterate over the key set and, for each index, remove and destroy under its lock. Iterators of ConcurrentHashMap tolerate removal during iteration, so no copy is needed. The separate clear() goes away, because it is exactly the call that can drop a live module. A module registered during the clearing may therefore survive, but it stays mapped and can still be destroyed later. The inner try stays, so one failing destroy does not keep the others from running.

Callers can notice a few things. While a replacement is in progress, or after it has failed, a lookup returns null where it used to return the old instance, so I want the description of getModule to say that. During clearing, modules already handled are gone at once instead of only at the end. unregisterModule may now block while init for the same index runs elsewhere. If the old module's destroy throws, registration still returns false, but the index is then empty. Code that uses the lookup result probably copes with null already, since an unregistered index yields null too, though this should be checked at the call sites.

Tests should pin down the failing init first: register A, then a module whose init throws, and expect false, a null lookup and exactly one destroy on A. A second test should register the same instance twice and expect destroy followed by init, with the instance still mapped. For the races, a module whose init waits on a latch lets a test start unregisterModule on another thread and check that, once the latch opens, it returns true and the module is destroyed once. A similar test should race two registrations and count one destroy for the loser. Finally, clearing with one module whose destroy throws should still destroy the others and leave the map empty.

@@ -1,6 +1,9 @@
 /*
  * Process-wide registry that maps string indexes to IModule instances and drives their lifecycle.
  * Registration calls init before the module is mapped, and replacement or removal calls destroy.
+ * A module always leaves the map before its destroy runs, so lookups never find a destroyed one.
+ * Register, unregister and clear hold a lock per index, which makes each lifecycle change a single
+ * step for other writers of that index, while different indexes can still initialize in parallel.
  * The double-checked singleton and the ConcurrentHashMap let lookups run from any thread without
  * locking. Register and unregister report failure as false instead of throwing.
  */
@@ -18,6 +21,27 @@
      * 模块映射表 - 存储模块索引和模块实例的映射关系
      */
     private val moduleMap = ConcurrentHashMap<String, IModule>()
+
+    /**
+     * 索引锁表 - 每个模块索引对应一个锁对象，用于串行化同一索引的生命周期操作
+     */
+    // Entries are never removed: dropping a lock that another thread still waits for would let a
+    // third thread create a new one and run at the same time.
+    private val indexLocks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * 获取指定索引的锁对象
+     *
+     * 持锁期间会调用模块的 init 和 destroy。锁可重入，模块可以在其中注册其他模块，
+     * 但两个模块不能在不同线程上互相注册对方，否则会死锁。
+     * @param moduleIndex 模块索引
+     * @return 该索引唯一的锁对象
+     */
+    private fun lockFor(moduleIndex: String): Any {
+        // getOrPut on a concurrent map returns the object that won the insertion, so racing threads
+        // always synchronize on the same lock.
+        return indexLocks.getOrPut(moduleIndex) { Any() }
+    }
 
     companion object {
         @Volatile
@@ -40,17 +64,21 @@
      * 注册模块
      * @param moduleIndex 模块索引
      * @param module 模块实例
-     * @return 注册是否成功
+     * @return 注册是否成功；替换失败时旧模块已被移除，该索引不再对应任何模块
      */
     fun registerModule(moduleIndex: String, module: IModule): Boolean {
         return try {
-            // 如果模块已存在，先销毁旧模块
-            moduleMap[moduleIndex]?.destroy()
+            synchronized(lockFor(moduleIndex)) {
+                // 如果模块已存在，先移除映射，再销毁旧模块
+                // The old module goes first, even though init may still fail, because the same
+                // instance can be registered again and must end up initialized, not destroyed.
+                moduleMap.remove(moduleIndex)?.destroy()
 
-            // The new module is mapped only after init returns, so getModule does not hand it out
-            // before initialization completes.
-            module.init()
-            moduleMap[moduleIndex] = module
+                // The new module is mapped only after init returns, so getModule does not hand it
+                // out before initialization completes.
+                module.init()
+                moduleMap[moduleIndex] = module
+            }
 
             LogUtil.i("模块注册成功: $moduleIndex -> ${module.getModuleName()}")
             true
@@ -67,10 +95,13 @@
      */
     fun unregisterModule(moduleIndex: String): Boolean {
         return try {
-            // remove returns null for an unknown index, which leads to the false branch without
-            // calling destroy.
-            val module = moduleMap.remove(moduleIndex)
-            module?.destroy()
+            // Taking the lock waits for a registration of the same index that is still inside init,
+            // so its module is removed here instead of being mapped right afterwards.
+            val module = synchronized(lockFor(moduleIndex)) {
+                // remove returns null for an unknown index, which leads to the false branch without
+                // calling destroy.
+                moduleMap.remove(moduleIndex)?.also { it.destroy() }
+            }
 
             if (module != null) {
                 LogUtil.i("模块注销成功: $moduleIndex -> ${module.getModuleName()}")
@@ -88,7 +119,7 @@
     /**
      * 获取模块
      * @param moduleIndex 模块索引
-     * @return 模块实例或null
+     * @return 模块实例或null；模块正在被替换或替换失败后同样返回null，不会返回已销毁的模块
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : IModule> getModule(moduleIndex: String): T? {
@@ -115,19 +146,28 @@
 
     /**
      * 销毁所有模块
+     *
+     * 逐个索引加锁并移除。清除期间新注册的模块可能会保留在映射表中，
+     * 但不会在未销毁的情况下丢失。
      */
     fun clearAllModules() {
         try {
-            // Each destroy runs in its own try, so one failing module does not stop the rest from
-            // being destroyed.
-            moduleMap.values.forEach { module ->
-                try {
-                    module.destroy()
-                } catch (e: Exception) {
-                    println("销毁模块失败: ${module.getModuleName()}, 错误: ${e.message}")
+            // The key iterator of ConcurrentHashMap tolerates removal during iteration. Only one
+            // index lock is held at a time.
+            for (moduleIndex in moduleMap.keys) {
+                synchronized(lockFor(moduleIndex)) {
+                    // remove returns null if another thread has unregistered the index meanwhile.
+                    moduleMap.remove(moduleIndex)?.let { module ->
+                        // Each destroy runs in its own try, so one failing module does not stop the
+                        // rest from being destroyed.
+                        try {
+                            module.destroy()
+                        } catch (e: Exception) {
+                            println("销毁模块失败: ${module.getModuleName()}, 错误: ${e.message}")
+                        }
+                    }
                 }
             }
-            moduleMap.clear()
             println("所有模块已清除")
         } catch (e: Exception) {
             println("清除所有模块失败: ${e.message}")
